Once the tutorial on the detail-preset screen has been dismissed, the screen has no action that offers it again, so a user who skipped it too quickly cannot go back. Add an action that makes the tutorial available again for the current visit, without changing the stored preference. It may take over index -1, which runs the default branch today; every other index must behave as before.

DetailPresetSupplier is where the screen gets its values and actions, each chosen by the index given at construction. By its own description, the actions that change state either dismiss the tutorial or launch DetailPresetCoroutine. MenuState, for instance, builds one with index 8 and invokes it at once. Nothing goes the other way. Branch 6 takes the flow held by viewModel.tutorialAvailableLazy and returns it wrapped in L_2, so the screen is handed the state but gets no action from here that turns it on again.

The simplest remedy is to write to that same flow. Branch 6 already casts the lazy value to MutableStateFlow, so setting it to true needs no new state and no change to the view model. Whoever collects what branch 6 returned should see the new value, since L_2 probably just exposes the flow it is given. I could write the tutorial preference back to true instead, but that would not by itself move a flow that already exists, and a replay abandoned halfway would then return on later visits. Leaving the preference alone keeps the replay tied to this view model, which is what a user asking to see the tutorial once more would expect.

The index needs care. The selector's comment says any value outside 0–9 runs the default branch, so 10 is the tempting next number but also the one most likely to be passed already by code that wants the default. I take -1 and give it a public name, so a call site does not carry a bare negative number. The cost is that -1 no longer reaches the default branch; I expect nobody passes it, but a search of the constructor calls should confirm that. The comment on the selector and the class description both have to mention the new action, or they become false.

Suppose the flow holds false after a dismissal. Today, invoking with -1 falls through to the default branch, which launches DetailPresetCoroutine, and the flow is not set by this class. Afterwards the same call sets the flow to true and returns z_2.a, and a later call with index 6 wraps that same flow, now holding true. If the flow already holds true, setting it again changes nothing, because a state flow does not emit an equal value, so no guard is needed. With index 10, the default branch runs before and after alike.

A test should start from a flow holding false, invoke the new action, and check that the flow holds true, that z_2.a comes back and that the stored preference is untouched. A second check should pin 10 to the default branch. One thing remains to be verified on the screen itself: that the tutorial really starts over when this flow turns true, because dismissing it may also move some separate step state in the view model.

@@ -3,8 +3,9 @@
  * one class serving many call sites. The index given at construction picks a single branch of
  * invoke, and each call reruns that branch. Reads come from the view model's SavedStateHandle (the
  * preset and from_main arguments), from stored preferences, and from the view model's lazily held
- * state flows, which are passed to L_2 before being returned. The last branches change state
- * instead: they dismiss the tutorial or launch DetailPresetCoroutine in the view model's scope.
+ * state flows, which are passed to L_2 before being returned. The remaining branches change state
+ * instead: they dismiss the tutorial, make it available again (REPLAY_TUTORIAL), or launch
+ * DetailPresetCoroutine in the view model's scope.
  */
 package app.preset.editor;
 
@@ -24,7 +25,14 @@
 
 public final class DetailPresetSupplier implements M9.a, app.guide.ShowcaseCompletedAction {
     /**
-     * Branch selector, fixed for the object's life. Any value outside 0–9 runs the default branch.
+     * Index of the action that makes the tutorial available again for the life of the view model.
+     * It is negative because values from 10 up already select the default branch.
+     */
+    public static final int REPLAY_TUTORIAL = -1;
+
+    /**
+     * Branch selector, fixed for the object's life. Any value other than 0–9 and REPLAY_TUTORIAL
+     * runs the default branch.
      */
     public final int index;
     public final DetailPresetViewModel viewModel;
@@ -89,6 +97,15 @@
                 MutableStateFlow state = (MutableStateFlow) viewModel.tutorialAvailableLazy.getValue();
                 return new L_2(state);
             }
+            case REPLAY_TUTORIAL: {
+                DetailPresetViewModel viewModel = this.viewModel;
+                // This is the flow that branch 6 hands out, so the screen follows the change. The
+                // stored preference is left alone: a replay that is abandoned halfway must not
+                // bring the tutorial back on later visits.
+                MutableStateFlow state = (MutableStateFlow) viewModel.tutorialAvailableLazy.getValue();
+                state.setValue(Boolean.TRUE);
+                return z_2.a;
+            }
             case 7: {
                 DetailPresetViewModel viewModel = this.viewModel;
                 return new L_2(viewModel.presetIdState);
